The drink detail screen can only show the single drink it was opened with. To read about another drink, the user has to go back to the list and pick again, which is tedious when browsing several drinks in a row. The screen should offer previous and next actions in the action bar that step through the drinks in list order, in place. At the first and last drink the matching action should be unavailable. After a rotation the screen should still show the drink the user had reached, not the one it was opened with. The home button should keep closing the screen.

Today all the work happens once, in onCreate. It reads the "index" extra into a local selectedIndex, defaulting to 0 when there are no extras. It then resolves DrinkType.fromOrdinal(selectedIndex) several times and pushes the name, subtitle, icons, description and detail into the views. The espresso note block is handled on the index-0 branch. Because the index is a local and the binding is inline, nothing after onCreate can show a different drink. The activity is a one-shot view of whatever the list fragment passed in.

To let the user step through drinks, the binding needs to be repeatable. I will move everything after reading the index into a private showDrink(int index) method. It stores the index in a field and then runs the existing binding lines unchanged. Those lines already refer to selectedIndex, so turning it into a field means they read the drink being shown without being rewritten. onCreate shrinks to setting the layout, configuring the action bar, working out the starting index and calling showDrink once.

Once binding can happen more than once, one hidden assumption matters. The note container is only ever made visible, on the index-0 branch. The comment says other drinks keep whatever visibility the layout gives them. That is harmless when the activity only ever binds one drink. But stepping from ESPRESSO (ordinal 0) to the next drink would leave the "Perfect Pull" note on screen under an unrelated drink. So the espresso branch gets an else that sets the container to View.GONE, and the comment is rewritten to say the note is shown for ESPRESSO and hidden for every other drink. The note title and tips text can stay as they are while hidden; the next time ordinal 0 is bound they are set again anyway.

The navigation itself goes into the action bar as two items, "Previous" and "Next". They are added in onCreateOptionsMenu with the ActionBarSherlock Menu and shown as actions when there is room. This needs an import of com.actionbarsherlock.view.Menu alongside the MenuItem import already present. I create the items in code rather than from a menu resource because the file already builds its small UI texts as literals, "Drinks" and "Perfect Pull". It also avoids depending on a resource I would have to add elsewhere. The item ids are private int constants, so onOptionsItemSelected can switch on them next to android.R.id.home.

For the bounds I use DrinkType.values().length. DrinkType is probably an enum, since the code talks about its first constant and about ordinals. The existing comment says fromOrdinal accepts 0 to 17, so the last valid position is the length minus one. onPrepareOptionsMenu enables Previous only when selectedIndex > 0 and Next only when selectedIndex < DrinkType.values().length - 1. Each handler checks the same condition before calling showDrink. On some devices an item may still be invoked while the menu state is stale, and I don't want that to reach an ordinal fromOrdinal returns null for. After a move, supportInvalidateOptionsMenu() re-runs onPrepareOptionsMenu so the enabled states follow the new position. Both navigation cases return true directly, since they are fully handled. The home case keeps calling finish() and falling through to super, so pressing home still closes the activity exactly as it does now.

Navigation creates a new problem with recreation. Today a rotation rebuilds the activity from the same intent, which is fine because the intent's index is the only drink it can show. With stepping, the intent no longer describes what is on screen. The user opens ESPRESSO, presses Next twice and rotates. Re-reading the extra would throw them back to ordinal 0. So onSaveInstanceState writes selectedIndex under the same "index" key. onCreate prefers savedInstanceState when it is non-null and only falls back to the intent extras on a fresh start. I keep the key value "index" in a constant shared by both reads. The list fragment probably puts that literal on the intent, so its value must not change.

The starting behaviour for a fresh launch is unchanged. With no extras, the index stays 0. With extras lacking the key, Bundle.getInt yields 0. Otherwise the given index is used. An out-of-range index from the intent still leads to fromOrdinal returning null exactly as before. Validating that is a separate concern from navigation, and I leave the existing comment about callers passing a valid list position intact.

Two examples. The screen is opened with index 0. Today it shows ESPRESSO with the note visible, and the only way to reach the second drink is back to the list. With the new lines it shows the same ESPRESSO page, with Previous disabled and Next enabled. Pressing Next calls showDrink(1): the views show ordinal 1's name, subtitle, icons, description and detail, and the note container becomes GONE. Both actions are now enabled. Second, the screen is opened with index 17, the last drink. Next is disabled and Previous steps to 16. If the device is rotated there, the saved state brings the recreated activity back to 16 rather than 17.

The existing Robolectric test builds the activity from an intent and sends a home item to onOptionsItemSelected. Both paths still behave the same, since onCreate still binds from the intent on a fresh start and home still finishes. New tests should cover several things. Launching with index 0 should leave Previous disabled and Next enabled. Selecting Next should change the drink_title text to the second drink's name and hide drink_note_container. Selecting Previous at index 0 should leave the title unchanged. Recreating the activity after a Next should keep the advanced drink. A launch at the last ordinal should have Next disabled.

Nothing else in the file needs to move. The action bar title and display options are untouched. The typefaces still come from TypefaceCache on every bind, and the drink_detail binding simply becomes the last statement of showDrink instead of onCreate.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.cytevia.baristame.common.IdRes;
 import com.cytevia.baristame.common.LayoutRes;
@@ -22,6 +23,13 @@
 import com.cytevia.baristame.common.util.TypefaceCache;
 
 public class DrinkActivity extends SherlockActivity {
+    private static final String KEY_INDEX = "index";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    // Ordinal of the DrinkType currently bound to the views.
+    private int selectedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +42,27 @@
         getSupportActionBar().setDisplayOptions(
                 ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
-        // With no extras at all, the index stays 0, which is the first DrinkType constant
-        // (ESPRESSO). Bundle.getInt also yields 0 when the key is missing.
-        Bundle b = getIntent().getExtras();
-        int selectedIndex = 0;
-        if (b != null) {
-            selectedIndex = b.getInt("index");
+        // A recreated activity restores the drink last shown. Otherwise, with no extras at all,
+        // the index stays 0, which is the first DrinkType constant (ESPRESSO). Bundle.getInt also
+        // yields 0 when the key is missing.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX);
+        } else {
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                index = b.getInt(KEY_INDEX);
+            }
         }
+        showDrink(index);
+    }
+
+    /**
+     * Binds every view to the drink at the given DrinkType ordinal and remembers it as the drink
+     * on screen. It may be called again while the activity is showing to switch drinks in place.
+     */
+    private void showDrink(int index) {
+        selectedIndex = index;
 
         TextView drinkTitle = (TextView) findViewById(IdRes.drink_title);
         // The index is treated as a DrinkType ordinal; fromOrdinal returns null for any value
@@ -65,8 +87,8 @@
 
         // add the perfect pull note just for the espresso view
         if (selectedIndex == 0) {
-            // The note container is made visible only on this branch; for every other drink it
-            // keeps whatever visibility the layout gives it.
+            // The note container is made visible on this branch and hidden again for every other
+            // drink, so stepping away from ESPRESSO does not leave the note on screen.
             TextView perfectPullText = (TextView) findViewById(IdRes.drink_note_title);
             perfectPullText.setText("Perfect Pull");
             findViewById(IdRes.drink_note_container).setVisibility(View.VISIBLE);
@@ -76,6 +98,8 @@
             // just above.
             perfectPullTips.setText(getResources().getString(ResourceIds.espresso_perfect_pull_tips));
             perfectPullTips.setTypeface(TypefaceCache.getLightTypeface(this));
+        } else {
+            findViewById(IdRes.drink_note_container).setVisibility(View.GONE);
         }
 
         TextView drinkDetail = (TextView) findViewById(IdRes.drink_detail);
@@ -83,13 +107,49 @@
         drinkDetail.setTypeface(TypefaceCache.getLightTypeface(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the drink reached by stepping, so a recreation does not fall back to the intent's.
+        outState.putInt(KEY_INDEX, selectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(selectedIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(selectedIndex < DrinkType.values().length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Pressing home finishes the activity; the call still falls through to the superclass so other
-     * items keep their default handling.
+     * Previous and next step through the drinks in list order without leaving the screen. Pressing
+     * home finishes the activity; that call still falls through to the superclass so other items
+     * keep their default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (selectedIndex > 0) {
+                    showDrink(selectedIndex - 1);
+                    supportInvalidateOptionsMenu();
+                }
+                return true;
+            case MENU_NEXT:
+                if (selectedIndex < DrinkType.values().length - 1) {
+                    showDrink(selectedIndex + 1);
+                    supportInvalidateOptionsMenu();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 break;
